A pilot record keeps up to four phone numbers in separate fields: two mobile and two telephone. Any of them may be missing, blank or repeated. Screens that want to call or list a pilot's numbers must sort this out themselves each time. The record should offer its usable numbers directly, in a sensible order.

Today the class only stores VCMOBILENUMBER1, VCMOBILENUMBER2, VCTELEPHONE1 and VCTELEPHONE2 as raw strings. Each setter stores its value unchanged, so a number can be null, empty, padded with spaces or equal to another field. The list adapter reads the mobile numbers and VCTELEPHONE2 one by one into separate text views. Any feature that needs "the numbers I can dial for this pilot" has to repeat the same null, blank and duplicate checks. That knowledge belongs with the record that owns the four fields.

I'll add one method that walks the four fields in a fixed order: mobile 1, mobile 2, telephone 1, telephone 2. It trims each value, skips anything null or empty after trimming, skips a number already collected, and returns the rest as a List. Mobiles come first because they are the likelier way to reach a pilot who is out on a job. I am deliberately not naming it with a get prefix. The Introspector rules this file already relies on would then expose a new bean property. Anything that serialises the bean through its getters would probably start emitting an extra field. A plain name keeps the property set exactly as it is. Returning a fresh list rather than a single "best" number lets a caller show all the numbers or take the first, as it prefers.

The method changes no field, and the getters still return the untrimmed values they return now. So every existing caller keeps its behaviour. The new code needs imports of java.util.List and java.util.ArrayList. When no number holds text, the result is an empty list rather than null.

Take mobile 1 as " 13800000000 ", mobile 2 as "13800000000", telephone 1 as "" and telephone 2 as "021-555". Today a caller gets those four raw strings. The new method yields ["13800000000", "021-555"]. With all four fields null it yields []. Tests should pin down the order, the trimming, duplicate removal across fields, and the empty result.

@@ -6,6 +6,9 @@
  * time.
  */
 package com.obbetor.pilot.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because equals and hashCode are not overridden, a set or map keyed on these objects treats each
@@ -226,4 +229,24 @@
 	public void setDTLATERMEETTIME(String DTLATERMEETTIME) {
 		this.DTLATERMEETTIME = DTLATERMEETTIME;
 	}
+
+	/**
+	 * Collects the mobile and telephone numbers that hold text other than whitespace, trimmed,
+	 * mobiles first and each pair in order, leaving out repeats. The list is empty when no number
+	 * is set. The stored fields are not changed.
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String[] candidates = { VCMOBILENUMBER1, VCMOBILENUMBER2, VCTELEPHONE1, VCTELEPHONE2 };
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String number = candidate.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
